An optional update is offered exactly once per version. A user who dismisses the dialog at a bad moment never hears about that version again and may stay on an old release until the next one ships. Callers should be able to ask for the same version to be offered again after a waiting period they choose. Callers that ask for nothing keep the once-only behaviour.

The checker stores one thing, the version name last offered. `isForceUpdate` returns true as soon as that stored name compares equal to or above `remoteVersion`, and otherwise stores the new name and returns false. Nothing records when the offer was made, so the class cannot tell an offer from a minute ago from one made months ago. Any reminder therefore needs a second stored value, the time of the offer, next to the version name.

I am adding a second form of `isForceUpdate` that takes the waiting period in milliseconds, and letting the existing form pass zero, which means no reminder. ConfigService calls the single-argument form and gets the same answers as today. A fixed interval inside the class would be simpler, but it would change what that caller sees without its asking. Clearing the stored version after a while is another route, but it loses the knowledge that a newer version was already offered, and an older remote version could then be offered. The time goes under its own key, so the existing version entry keeps its name and format. The plain form records the time as well, so a caller that later switches to reminders starts from a real date.

Suppose "2.4" was offered eight days ago and the remote version is still "2.4". The present lines compare the two as equal and return true, and they will do so forever. With a waiting period of seven days, 604800000 ms, the elapsed 691200000 ms is past the limit, so the new form stores the current time and returns false, and the period starts over. With ten days it still returns true. If "1.10" is stored and the remote version is "1.9", both the present and the new code return true whatever the period, because only the very version that was last offered can come round again.

Three edge cases need a decision. Existing installs hold a version but no time; the missing time reads as zero, so the offer counts as very old and is repeated on the first call with any ordinary period. That seems right, since it was made before reminders existed. If the device clock was ahead when the offer was recorded and is corrected later, the elapsed time is negative; I treat that as due, otherwise the reminder could be held back for years. And when nothing has been stored, the "0" fallback equals a remote "0", so the reminder also requires a stored version, which keeps that answer true as it is now.

The class comment promises one offer per version, so it has to mention the waiting period. Tests should pin down that the plain form stays true after the first offer however old it is, that the timed form flips to false once the period is reached and returns true straight afterwards, and that an older remote version is never offered again. The missing time and the clock set back deserve a case each; both can be set up by writing the preferences directly.

@@ -5,12 +5,14 @@
 
 /**
  * Remembers the newest version an optional update was offered for, so the offer is shown once
- * per version: isForceUpdate is true (no dialog again) once that version was offered.
+ * per version: isForceUpdate is true (no dialog again) once that version was offered. A caller
+ * may pass a waiting period after which the same version is offered again.
  */
 public final class ForceUpdateChecker {
 
     private static final String PREF_FILE = "PREF_APP_UPDATE";
     private static final String PREF_KEY = "offered_version_name";
+    private static final String PREF_KEY_TIME = "offered_at_millis";
 
     private static ForceUpdateChecker instance;
 
@@ -36,12 +38,35 @@
      * offer and returns false.
      */
     public boolean isForceUpdate(String remoteVersion) {
+        return isForceUpdate(remoteVersion, 0);
+    }
+
+    /**
+     * Like isForceUpdate(remoteVersion), but when this same version was last offered at least
+     * remindAfterMillis ago, the offer is recorded afresh and false is returned. Zero or less
+     * means no reminder.
+     */
+    public boolean isForceUpdate(String remoteVersion, long remindAfterMillis) {
         String offered = prefs.getString(PREF_KEY, "0");
-        if (compareVersions(offered, remoteVersion) >= 0) {
+        long now = System.currentTimeMillis();
+        int order = compareVersions(offered, remoteVersion);
+        if (order > 0 || (order == 0 && !isReminderDue(now, remindAfterMillis))) {
             return true;
         }
-        prefs.edit().putString(PREF_KEY, remoteVersion).apply();
+        prefs.edit().putString(PREF_KEY, remoteVersion).putLong(PREF_KEY_TIME, now).apply();
         return false;
+    }
+
+    /**
+     * An offer stored without a time counts as very old; one dated in the future (the clock was
+     * set back) is due as well.
+     */
+    private boolean isReminderDue(long now, long remindAfterMillis) {
+        if (remindAfterMillis <= 0 || !prefs.contains(PREF_KEY)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(PREF_KEY_TIME, 0);
+        return elapsed < 0 || elapsed >= remindAfterMillis;
     }
 
     /**
